The host of a published world can only end the whole Steam session. There is no way to see which Steam peers are currently relayed, or to drop one of them without cutting off the others. Make both possible while the session keeps running, and leave stopping as it is.

The session keeps one SteamConnectionBridge per peer in relays, keyed by SteamID64, but that map is private. Apart from onP2PSessionConnectFail, the callback for a peer that Steam cannot reach, the only public operation here that closes relays is stop, which sets running to false and calls close(true) on every bridge. The code that publishes a world uses exactly that when it replaces or ends a session. A host who wants one guest gone therefore has to disconnect everyone, and code outside this class has no way to learn which peers are relayed.

I want two small public methods next to stop. One returns the SteamID64s of the relayed peers, and the other closes the relay of one given peer. Handing out the bridges or the live map would be shorter, but callers could then change relays behind the session's back. A fresh long[] is a snapshot that they can keep or modify safely. For the single close I pass true, as stop does, because this is also the host ending the connection deliberately. I leave running alone, so the session carries on for everyone else.

Suppose peers 101 and 102 have relays. Today the only choice is stop, which closes both and clears running. With the new methods, the listing gives 101 and 102 in some order, disconnecting 101 closes only that bridge and returns true, and disconnecting 103 returns false and touches nothing. The disconnect method does not remove the map entry itself, because bridges already remove themselves. A listing taken at the same moment may therefore still contain 101 if the removal is not finished, which probably depends on how close runs.

Disconnecting is not a ban: an allowed peer can start a new relay with its next one-byte packet, and the Javadoc should say so. The comment on relays names the threads that touch the map, so it has to include callers too. A test should pin down that the other relay survives, that an unknown peer yields false, and that the listing is empty when there are no relays.

@@ -28,8 +28,8 @@
 	private final SteamAccessMode accessMode;
 	private final String customAccessModeId;
 	/**
-	 * Keyed by peer SteamID64 and touched by the reading thread, the callback thread and bridges
-	 * removing themselves, hence a concurrent map.
+	 * Keyed by peer SteamID64 and touched by the reading thread, the callback thread, callers of the
+	 * public methods and bridges removing themselves, hence a concurrent map.
 	 */
 	private final Map<Long, SteamConnectionBridge> relays = new ConcurrentHashMap<>();
 	private volatile boolean running;
@@ -55,6 +55,23 @@
 		final Thread thread = new Thread(this::run, "Steam session " + this.localPort);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** A snapshot of the SteamID64s of the peers that have a relay, in no particular order. */
+	public long[] relayedPeers() {
+		return this.relays.keySet().stream().mapToLong(Long::longValue).toArray();
+	}
+
+	/**
+	 * Closes the relay of one peer; the session and all other relays keep running. This is no ban:
+	 * while the access mode allows the peer, its next one-byte packet starts a new relay.
+	 * Returns false if the peer has no relay.
+	 */
+	public boolean disconnect(long peer) {
+		final SteamConnectionBridge relay = this.relays.get(peer);
+		if (relay == null) return false;
+		relay.close(true);
+		return true;
 	}
 
 	/** Stops accepting peers and closes every relay. */
